A block state can print itself as the registry name followed by [name=value,...], but nothing reads that text back. The only way to reach another variant from a state is cycle, which steps one property through its values in order. To jump to a variant you have to cycle until the printed value matches, or find the value objects by hand. Block states should accept the same text they print, as withVariant, and return the matching state. A string that names another block, an unknown property, a repeated property or a value the property does not allow should fail with a clear message.

Today the class only writes the variant form. toString appends the registry name and then, if getProperties() is not empty, a bracketed list. PROPERTY_PRINTER builds each element as iproperty.getName() + "=" + property.getName(value). The only method that derives a new state from this one is cycle. It calls withValue with the element that nextElement finds after the current value, so it moves one step and never goes to a value chosen by name.

That leaves a gap between printing and using a state. A reader of the toString output, or of a variant typed into a config, has no way back to a state short of cycling and comparing strings. I want the inverse operation to live here, next to the printer, because this class already owns the exact format: the comma joiner, the "=" separator, the brackets and the rule that the brackets are left out when there are no properties.

I will add a public withVariant(String) that accepts the forms toString can produce plus a bare property list. These are "name[key=value,...]", "name" alone, "[key=value,...]" and the empty string. If the text holds a '[', it must end with ']'. The part before the bracket is the name and the part inside is the body. With no bracket the whole trimmed text is the name and the body is empty. A name that is present must equal String.valueOf(this.getRegistryName()). That is the same object toString appends through StringBuilder.append, so the two sides produce identical text. getRegistryName already fetches the name once and keeps it.

To split the body I use Guava's Splitter, since the class already leans on Joiner from the same package. A constant COMMA_SPLITTER sits next to COMMA_JOINER, with trimResults and omitEmptyStrings, so that "[]" and stray spaces after commas are harmless. Each pair is cut at its first '='. A pair with no '=' or with an empty key or value is rejected with the pair and the whole input in the message, rather than being skipped silently.

Finding the property uses a small private findProperty. It walks getProperties().keySet() and compares property.getName(), which the printer already uses for the key side, so the names match exactly. Finding the value needs a generic helper in the same shape as formatValue inside PROPERTY_PRINTER. A static <T extends Comparable<T>> method takes an IProperty<T> and loops over getAllowedValues(), comparing property.getName(value) with the requested text. When it finds a match it returns state.withValue(property, value). Passing an IProperty<?> into it captures the wildcard the same way formatValue does, so it needs no unchecked cast at all. I put this helper beside nextElement, because both are static helpers that walk an allowed-value collection.

I considered a map of names to values built per property. I also considered adding a parse method to IProperty. The map would either cost an allocation per call or need caching, which this task does not call for. IProperty lives elsewhere, and its other implementations would all have to follow. Walking getAllowedValues and comparing printed names depends only on what the printer already depends on. That also makes the round trip hold by construction: whatever getName(value) prints is what the lookup matches. If two allowed values print the same name, the first one in iteration order wins, and I note that in the helper's comment.

The new state is built by threading a local BlockState through successive withValue calls, starting from this. withValue is not declared in this abstract class yet cycle calls it, so it must come from the BlockState interface. It can therefore be called on the local variable without a cast. Properties not listed keep whatever value they had, so "", "[]" and the bare registry name all return this. A property that appears twice is rejected through a HashSet of seen keys. Silently letting the last one win would hide typos like "half=top,half=bottom". That needs java.util.HashSet and java.util.Set imports.

Two examples make the behaviour concrete. Take a state whose toString is "demo:stairs[facing=north,half=bottom]". Today the only way to get the top half is cycle(half), and which value that lands on depends on the order of getAllowedValues. With the new method, withVariant("demo:stairs[half=top]") finds the property whose getName() is "half" and the allowed value that prints "top". It returns the state with facing still north and half top. withVariant(state.toString()) returns a state with every property set to the value it already had. For a state with no properties, toString prints just "demo:stone", which withVariant accepts and answers with this.

Failure cases: "other:block[half=top]" throws because the name differs from the registry name. "[half]" throws as malformed. "[shape=round]" throws as an unknown property, naming the registry name. "[half=sideways]" throws from the value helper with both the value and the property name. "[half=top" throws as an unterminated list. All of these are IllegalArgumentException, which the javadoc lists, because the input is the caller's text, not the state's condition.

Existing behaviour does not move. toString, PROPERTY_PRINTER, cycle and nextElement keep their bodies. The cached getters that other code calls, getBlockId and getMetadata, keep their signatures and results. The only edit near toString is its comment, which gains a sentence pointing at withVariant as the reader of that format. That sentence states the limit of the round trip: a value name that contains ',', '=' or ']' cannot be read back. Nothing stored changes; the printed form is exactly what it was.

Tests should pin the round trip: for each property, each allowed value, withVariant(toString()) equals the state it came from. They should also cover the partial form changing only the listed property, and the empty string, "[]" and the bare name returning the same state. Each rejection needs a case: wrong name, missing '=', empty value, unknown key, repeated key, disallowed value and a missing ']'. One more case should put spaces around the commas and the '=' and check that they are ignored.

@@ -2,17 +2,22 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public abstract class AbstractBlockState implements BlockState {
    private static final Joiner COMMA_JOINER = Joiner.on(',');
+   /** Splits the inside of a printed property list back into its name=value pairs */
+   private static final Splitter COMMA_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
    /** Function for mapping an entry of a state-to-value mapping into a single part of a state name */
    private static final Function<Map.Entry<IProperty<?>, Comparable<?>>, String> PROPERTY_PRINTER = new Function<Map.Entry<IProperty<?>, Comparable<?>>, String>() {
 	   @Nullable
@@ -119,10 +124,26 @@
 
 	      return iterator.next();
 	   }
+
+   /**
+    * Returns state with property set to the allowed value whose printed name, as given by the
+    * property's getName, equals valueName. If several values print the same name, the first wins.
+    * @throws IllegalArgumentException if no allowed value prints as valueName
+    */
+   private static <T extends Comparable<T>> BlockState applyValueName(BlockState state, IProperty<T> property, String valueName) {
+      for (T value : property.getAllowedValues()) {
+         if (property.getName(value).equals(valueName)) {
+            return state.withValue(property, value);
+         }
+      }
+
+      throw new IllegalArgumentException("Value '" + valueName + "' is not allowed for property '" + property.getName() + "'");
+   }
    
    /**
     * Prints the registry name, then the properties as [name=value,...]. The brackets are left out
-    * when there are no properties.
+    * when there are no properties. {@link #withVariant(String)} reads this form back, as long as no
+    * value name contains ',', '=' or ']'.
     */
    public String toString() {
       StringBuilder stringbuilder = new StringBuilder();
@@ -135,4 +156,71 @@
 
       return stringbuilder.toString();
    }
+
+   /**
+    * Reads a string in the form printed by {@link #toString()} and returns this state with the listed
+    * properties set. Accepted forms are "name[key=value,...]", "[key=value,...]", "name" and the empty
+    * string; the name, when present, must be this block's registry name. Properties that are not listed
+    * keep their current value, so "" and "[]" give this state back.
+    * @throws IllegalArgumentException if the list is not closed with ']', the name belongs to another
+    * block, a pair has no '=' or an empty side, a property is unknown or listed twice, or a value is not
+    * allowed for its property
+    */
+   public BlockState withVariant(String variant) {
+      String text = variant.trim();
+      String name = text;
+      String body = "";
+      int open = text.indexOf('[');
+      if (open >= 0) {
+         if (!text.endsWith("]")) {
+            throw new IllegalArgumentException("Unterminated property list in '" + variant + "'");
+         }
+
+         name = text.substring(0, open).trim();
+         body = text.substring(open + 1, text.length() - 1);
+      }
+
+      if (!name.isEmpty() && !name.equals(String.valueOf(this.getRegistryName()))) {
+         throw new IllegalArgumentException("'" + name + "' does not name " + this.getRegistryName());
+      }
+
+      BlockState state = this;
+      Set<String> seen = new HashSet<String>();
+      for (String pair : COMMA_SPLITTER.split(body)) {
+         int eq = pair.indexOf('=');
+         String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+         String valueName = eq < 0 ? "" : pair.substring(eq + 1).trim();
+         if (key.isEmpty() || valueName.isEmpty()) {
+            throw new IllegalArgumentException("Malformed property '" + pair + "' in '" + variant + "'");
+         }
+
+         if (!seen.add(key)) {
+            throw new IllegalArgumentException("Property '" + key + "' is listed twice in '" + variant + "'");
+         }
+
+         IProperty<?> property = this.findProperty(key);
+         if (property == null) {
+            throw new IllegalArgumentException("Unknown property '" + key + "' for " + this.getRegistryName());
+         }
+
+         state = applyValueName(state, property, valueName);
+      }
+
+      return state;
+   }
+
+   /**
+    * Finds the property of this state whose name is the given one.
+    * @return the property, or null if this state has none by that name
+    */
+   @Nullable
+   private IProperty<?> findProperty(String name) {
+      for (IProperty<?> property : this.getProperties().keySet()) {
+         if (property.getName().equals(name)) {
+            return property;
+         }
+      }
+
+      return null;
+   }
 }
